The event hierarchy of the material selection view model repeats the same structure for each operation. Loading, searching, fetching the repair log and updating the quantity each declare their own in-process and failed events, and only matching names relate them. Code that wants to treat any failure or any running operation alike must therefore check every operation separately. The groups are also stateless classes, so each event repeats an empty constructor call. State the shared phases once and drop that ceremony. Existing event names, payloads and exhaustive handling of the groups must keep working.

Event is a sealed class over VMEvent with five groups beneath it: LoadData, SearchMaterial, SearchMaterialResult, GetRepairMaterialLog and UpdateMaterialQty. Four of these describe an operation, and each declares an InProcess object and a Failed class holding a `failure: Failure`. SearchMaterialResult is different, because it only reports what a search found and has no phases.

The four Failed classes have the same shape, but their only common supertype is Event, which has no `failure` property. The same holds for the four InProcess objects. That the groups share phases is therefore a naming convention the compiler knows nothing about. An observer that wants one reaction to any failure has to write four type checks, and nothing reminds it to add a fifth when another operation appears.

The second repetition is smaller but touches every declaration. Neither Event nor any of its groups has a property, a constructor parameter or a function. They exist only as types, yet because they are classes, every subtype has to invoke an empty constructor such as `LoadData()` or `UpdateMaterialQty()`. VMEvent is named in the supertype list without a constructor call, so it is an interface, and nothing forces Event to be a class. The file already uses data objects, which need a newer Kotlin than sealed interfaces do, so the language level is no obstacle.

I make Event and its five groups sealed interfaces, and I add two small sealed interfaces inside Event: OperationInProcess, which is empty, and OperationFailed, which declares `failure`. Each InProcess object implements its group and the first one, and each Failed class implements its group and the second one, overriding `failure` in its constructor. With the groups as interfaces, both supertypes of such an event are written the same way, and the list reads as what it is: the operation and the phase.

The more radical way would be one generic group, or a single shared Failed class with a field saying which operation it belongs to. That would remove more lines here, but it would also remove types such as `Event.LoadData.Failed`, which the view model implementation and the screen probably construct or match by name. It would also weaken the per-group handling, since Finished carries a list of RepairMaterialDetail in one group, a RepairMaterialLog in another and nothing in the remaining two. Keeping every nested name and describing the common phase beside it gives the shared type without that cost.

The two phase interfaces deliberately do not extend Event. If they did, they would become direct subtypes of the sealed Event, and a `when` over Event would have to reason about overlapping branches. Left outside, Event keeps exactly its five direct subtypes, so a `when` that lists the five groups remains exhaustive. A check of an Event value against OperationFailed still compiles, because both are interfaces, and the smart cast then gives access to `failure`. I put this in the comment on OperationFailed, since someone could easily add the supertype later for tidiness.

Take `Event.GetRepairMaterialLog.Failed(f)` held in a variable of type Event. Today its failure can be read only after a check for that exact class, and a handler that checks just `Event.LoadData.Failed` misses it. With the new declarations, `event is Event.OperationFailed` is true and `event.failure` is `f`. The old check for `Event.GetRepairMaterialLog.Failed` still succeeds too, and its constructor still takes one Failure.

Two events must stay outside the phases. `Event.LoadData.MaterialsNotLoaded` is documented as distinct from Failed and carries no Failure, so it implements only LoadData, and a check against OperationFailed gives false. `Event.SearchMaterialResult.NothingFoundByBarcode("123")` is likewise a result and not a failure, so it matches neither phase and still exposes `barcodeValue` as "123". I leave the Finished events without a common type, because their payloads differ and a shared type would have nothing to offer.

For existing code the nested names, constructor parameters and property names are the same, and equality and `toString` of the data classes still come from the same single properties. The abstract view model gains no member, so the screen's anonymous `object : SelectMaterialsViewModel()` and the SelectMaterialsViewModelImpl class have nothing new to implement. Turning classes into interfaces alters the bytecode, so dependent code has to be recompiled, which a normal build does anyway.

A test should pin down the phase membership, since the compiler cannot tell whether an interface was forgotten on a new event. It should build the Failed event of all four operations with the same Failure and assert that each is an OperationFailed returning that instance, and that each InProcess object is an OperationInProcess. It should also assert that MaterialsNotLoaded and both SearchMaterialResult events are neither. A `when` expression over Event that lists only the five groups, without an `else`, would guard exhaustiveness at compile time.

@@ -35,65 +35,80 @@
 
     abstract fun takeAllMaterials()
 
-    sealed class Event : VMEvent {
+    sealed interface Event : VMEvent {
 
-        sealed class LoadData : Event() {
+        /**
+         * Phase shared by all operations: the operation has started and has no outcome yet.
+         */
+        sealed interface OperationInProcess
 
-            data object InProcess : LoadData()
+        /**
+         * Phase shared by all operations: the operation has ended with [failure].
+         * Like [OperationInProcess], it does not extend Event, so that the groups below remain
+         * the only direct subtypes an exhaustive check has to cover.
+         */
+        sealed interface OperationFailed {
 
-            data class Finished(val materials: List<RepairMaterialDetail>) : LoadData()
+            val failure: Failure
+        }
 
-            data class Failed(val failure: Failure) : LoadData()
+        sealed interface LoadData : Event {
+
+            data object InProcess : LoadData, OperationInProcess
+
+            data class Finished(val materials: List<RepairMaterialDetail>) : LoadData
+
+            data class Failed(override val failure: Failure) : LoadData, OperationFailed
 
             /**
              * This outcome is separate from Failed and carries no Failure, so observers can tell
              * it apart from an error.
              */
-            data object MaterialsNotLoaded : LoadData()
+            data object MaterialsNotLoaded : LoadData
         }
 
-        sealed class SearchMaterial : Event() {
+        sealed interface SearchMaterial : Event {
 
-            data object InProcess : SearchMaterial()
+            data object InProcess : SearchMaterial, OperationInProcess
 
             /**
              * This carries no data, because the materials found are reported separately as a
              * SearchMaterialResult.
              */
-            data object Finished : SearchMaterial()
+            data object Finished : SearchMaterial
 
-            data class Failed(val failure: Failure) : SearchMaterial()
+            data class Failed(override val failure: Failure) : SearchMaterial, OperationFailed
         }
 
         /**
          * Event for search material result: [materials] found or nothing found by barcode [barcodeValue]
          */
-        sealed class SearchMaterialResult : Event() {
+        sealed interface SearchMaterialResult : Event {
 
-            data class FoundList(val materials: List<Material>) : SearchMaterialResult()
+            data class FoundList(val materials: List<Material>) : SearchMaterialResult
 
-            data class NothingFoundByBarcode(val barcodeValue: String) : SearchMaterialResult()
+            data class NothingFoundByBarcode(val barcodeValue: String) : SearchMaterialResult
         }
 
-        sealed class GetRepairMaterialLog : Event() {
+        sealed interface GetRepairMaterialLog : Event {
 
-            data object InProcess : GetRepairMaterialLog()
+            data object InProcess : GetRepairMaterialLog, OperationInProcess
 
             /**
              * Unlike SearchMaterial.Finished, this carries its result directly.
              */
-            data class Finished(val repairMaterialLog: RepairMaterialLog) : GetRepairMaterialLog()
+            data class Finished(val repairMaterialLog: RepairMaterialLog) : GetRepairMaterialLog
 
-            data class Failed(val failure: Failure) : GetRepairMaterialLog()
+            data class Failed(override val failure: Failure) : GetRepairMaterialLog, OperationFailed
         }
 
-        sealed class UpdateMaterialQty : Event() {
+        sealed interface UpdateMaterialQty : Event {
 
-            data object InProcess : UpdateMaterialQty()
+            data object InProcess : UpdateMaterialQty, OperationInProcess
 
-            data object Finished : UpdateMaterialQty()
+            data object Finished : UpdateMaterialQty
 
-            data class Failed(val failure: Failure) : UpdateMaterialQty()
+            data class Failed(override val failure: Failure) : UpdateMaterialQty, OperationFailed
         }
     }
 }
